An adapter set on MyRecyclerView does not get what it would get from a plain RecyclerView. It is never told that it has been attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or entered or left the window. Payloads sent with a change are lost, so every partial update becomes a full bind. Moving one item refreshes the whole list. Adapters should receive all of these, with positions and payloads correct for them, and single moves should stay moves. Headers and footers must remain invisible to the adapter.

MyRecyclerView never hands the caller's adapter to RecyclerView. It hands over a HeaderFooterAdapter, which holds the real one as inner. RecyclerView therefore talks only to the wrapper, and anything the wrapper does not pass on ends there. Today it passes on the item count, the view types, the holder creation, the binding and the change notifications, but not the rest of what an adapter can be told.

The gap is silent because of how RecyclerView.Adapter is built. Its optional callbacks, such as onViewRecycled, onViewAttachedToWindow and onAttachedToRecyclerView, have empty default bodies. An adapter that overrides onViewRecycled to release an image, or onViewDetachedFromWindow to stop an animation, compiles and runs, and its override is simply never reached. Nothing fails, so the author has no hint that the list class is the reason.

Payloads are lost in two steps. The wrapper's observer implements only the two-argument onItemRangeChanged, and the platform's three-argument form falls back to it by default, dropping the payload. Even if the payload got that far, the wrapper has only the two-argument onBindViewHolder, so the list would drop it again at bind time. Both ends have to change together, because either one alone leaves partial updates broken.

A concrete case is two headers and an inner adapter that calls notifyItemChanged(1, "price"). Under the present lines the observer reports notifyItemRangeChanged(3, 1) with no payload, and the inner adapter gets a full bind of position 1. Under the new lines the wrapper reports range 3, 1 with "price", and the row is bound through inner.onBindViewHolder with position 1 and a list containing "price". The position arithmetic is the same as before and only the payload is new.

Notifications without a payload need no separate path. The platform delivers them to the three-argument observer method with a null payload, and passing null on means the same as the two-argument call. So I replace the two-argument override instead of keeping both. At bind time an empty payload list goes to the inner three-argument method, whose default calls its own two-argument bind, and an adapter that has never heard of payloads is still bound in full.

Moves are the third loss. The observer answers every move with notifyDataSetChanged, which discards the move animation and rebinds every visible row. With two headers and notifyItemMoved(0, 3) on the inner adapter, the list currently hears only that everything changed. With the new lines it hears a move from 2 to 5. Both ends shift by the same header count, so the direction and distance of the move are kept.

The observer method also takes an item count, and RecyclerView.Adapter offers only a single-item move to report onwards. Its own notifyItemMoved always uses a count of 1, so that is the case worth translating. For any other count I keep the full refresh, because breaking a range move into single steps is easy to get wrong for a case the platform adapter does not produce.

For the row callbacks, the deciding question is who created the holder. Rows from the inner adapter carry its own holder class, and it will usually cast to that class. Header and footer rows are FixedHolder instances it has never seen, and handing one over would probably end in a ClassCastException. The bind method already uses an instanceof FixedHolder check to tell the two apart, so I apply the same test to all four row callbacks. Checking the position against the header count would be weaker, because a recycled holder may no longer have a valid position.

onFailedToRecycleView differs from the others because it returns a value. For inner rows the wrapper must return the inner adapter's answer, since true tells RecyclerView to recycle the row despite its transient state. For header and footer rows it returns the superclass answer, which is what they get today.

Attachment needs no bookkeeping in setAdapter. super.setAdapter detaches the old wrapper and then attaches the new one, and each wrapper passes the call to its own inner adapter. If the same adapter is set twice, it sees a detach followed by an attach, which is balanced. I considered calling the inner adapter straight from setAdapter, but RecyclerView already decides when these moments happen, and a second place deciding it could drift out of step.

The order inside setAdapter now matters more. By the time the super call runs, mWrapper already points to the new wrapper and the pending views have been moved into it, so an adapter that adds a header from its attach callback reaches the right wrapper. I note that in a comment. The categories list in the mall sets its adapter first and adds its header view afterwards, and that sequence keeps working as it does now.

Some differences will be noticeable. Overrides that were dead code start running, so an adapter that probably worked around the missing callbacks should be checked for doing its cleanup twice. Rows with a payload may be updated in place instead of cross-fading, and moved rows slide. Positions that a holder reports about itself, through getAdapterPosition, still include the headers. Only positions passed as arguments are translated, and the class comment now says so.

I leave stable ids out. Turning them on in the wrapper would require ids for the header and footer views that can never clash with the adapter's own, and it would change how a full refresh is animated. That is a decision of its own, and none of the callbacks, payloads or moves depend on it.

A test should use a recording inner adapter with two headers and one footer. It should check that a payload change at inner position 1 binds position 1 with that payload, that a plain change still gives a full bind, and that a move from 0 to 3 reaches an observer of the outer adapter as 2 to 5. It should also check that scrolling every row out of view never passes a header or footer holder to the inner callbacks, that the answer from onFailedToRecycleView is returned, and that replacing the adapter detaches the old one exactly once.

@@ -3,8 +3,10 @@
  * items and footer views after them. Views added before any adapter exists wait in pending lists
  * and move into the wrapper when setAdapter runs; later additions go straight into the current
  * wrapper and trigger a full refresh. The wrapper forwards the inner adapter's change
- * notifications with positions shifted by the header count, so callers keep notifying their own
- * adapter using its own positions.
+ * notifications, with their payloads, at positions shifted by the header count, so callers keep
+ * notifying their own adapter using its own positions. In the other direction it passes
+ * RecyclerView's binding, recycling, window and attachment callbacks on to the inner adapter,
+ * leaving out those that concern header and footer rows.
  */
 package com.welvozo.app.ui.view;
 
@@ -22,6 +24,10 @@
 /**
  * RecyclerView that can show header and footer views around its adapter's items. setAdapter
  * wraps the given adapter; headers and footers added afterwards belong to that wrapper.
+ *
+ * The given adapter receives the callbacks it would get from a plain RecyclerView, for its own
+ * rows only. Positions passed to it are its own, but positions a holder reports about itself,
+ * such as getAdapterPosition, still count the headers.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
@@ -47,7 +53,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The old wrapper stops listening to its adapter, so changes there no longer reach this
-        // view.
+        // view. That adapter learns that it has left this view from the super.setAdapter call
+        // below, which detaches the old wrapper.
         if (mWrapper != null) {
             mWrapper.inner.unregisterAdapterDataObserver(mWrapper.observer);
         }
@@ -61,6 +68,8 @@
         mWrapper.footers.addAll(mPendingFooters);
         mPendingHeaders.clear();
         mPendingFooters.clear();
+        // This attaches the given adapter too. mWrapper is already the new wrapper here, so the
+        // adapter may add headers or footers from its onAttachedToRecyclerView.
         super.setAdapter(mWrapper);
     }
 
@@ -97,7 +106,12 @@
         }
     }
 
-    /** Header views take view types -1000 - index, footers -2000 - index. */
+    /**
+     * Header views take view types -1000 - index, footers -2000 - index. All other rows belong to
+     * the inner adapter, and every callback about them is passed on to it. Callbacks about a
+     * FixedHolder stop here, because the inner adapter did not create that holder and would
+     * likely cast it to its own holder class.
+     */
     private static class HeaderFooterAdapter extends Adapter<ViewHolder> {
         /**
          * Header i gets view type -1000 - i and footer i gets -2000 - i, so the second header is
@@ -120,10 +134,12 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                        @Nullable Object payload) {
                     // Inner positions are shifted by the header count, so with 2 headers an insert
-                    // at inner position 0 is reported at position 2.
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    // at inner position 0 is reported at position 2. Changes without a payload
+                    // arrive here with null, which asks for a full bind.
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
                 }
 
                 @Override
@@ -138,9 +154,15 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full data change rather than translated into shifted
-                    // positions.
-                    notifyDataSetChanged();
+                    // Adapters can only report moves of a single item, so that is the case to
+                    // translate; with 2 headers a move from 0 to 3 is reported as 2 to 5. Any
+                    // other count falls back to a full data change.
+                    if (itemCount == 1) {
+                        int offset = headers.size();
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -188,12 +210,78 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
 
+        /**
+         * RecyclerView binds through this method. The payloads go to the inner adapter as they
+         * are; when it does not override this form, its default does a full bind.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (holder instanceof FixedHolder) return;
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
         }
-    }
-
+
+        /**
+         * The inner adapter is given the real RecyclerView, and setting the same adapter again
+         * gives it a detach followed by an attach.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The holder's type decides whose row it is, since a recycled holder may no longer have a
+         * valid position.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewRecycled(holder);
+        }
+
+        /**
+         * The inner adapter's answer is returned for its own rows, because true makes
+         * RecyclerView recycle the row in spite of its transient state.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
+     * Holds one header or footer view. The wrapper recognises its own rows by this class, so inner
+     * adapters are never handed one.
+     */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
